The item-type fallback in ColumnSortItemBean is harder to follow than it needs to be. The "no explicit type" value -1 is written out as a bare number in the field initializer, in the check inside getItemType and in the setter's documentation. The itemType field is also declared between two getters instead of with the other fields, so it needs its own comment explaining that field order does not matter. I'd like this tidied so the sentinel has a single name and the field sits with the rest of the state. Behaviour, including the -1 reset, must stay exactly as it is.

Today getItemType compares itemType with the literal -1. If they match it returns getFileType(), otherwise it returns itemType. The field is declared straight after that method, as private int itemType = -1, with a javadoc block that notes the -1 start and says that declaring it after the method is harmless. The setItemType javadoc repeats the -1 rule in prose. So one idea, "unset", is spelled as a bare -1 in several places, and it's easy to miss that the initializer and the check have to agree.

The cause is just that the number has no name and the declaration sits in the wrong spot. Every other field, from authorityType down to updateById, is declared in one block before the accessors. itemType is the only one parked among the getters. The comment that defends its position only exists because of where it is.

I'll add a private static final int holding -1, named for what it means: no item type set. I'll move the itemType declaration up, right after updateById, and initialise it from the constant. getItemType then becomes a single ternary that compares with the constant. The setter's javadoc refers to the constant by name and still states its value, so anyone calling setItemType(-1) from outside can see the reset still works. The comment about declaration order goes away, because the field now sits where a reader expects it.

I thought about making the constant public so callers could write setItemType(ColumnSortItemBean.ITEM_TYPE_UNSET). That would add public surface to a bean that subclasses Rows, and it might clash with names in Rows or its other subclasses. I haven't checked. The goal here is readability inside this class, not a new API, so private is enough. I also thought about an Integer field with null as the sentinel. That would change what setItemType(-1) does, which today resets to the fallback, so I'm not doing it.

Edge cases: 0 must still be a real item type and never trigger the fallback. The ternary compares only against -1 through the constant, so 0 passes straight through as before. Negative values other than -1, such as -2, are also returned unchanged, as they are now. Calling setItemType(-1) after setItemType(3) must bring the getFileType fallback back, and it still does because the comparison is against the same value. Field initializers run at construction whatever their position, so moving the declaration up doesn't change the starting state of any instance.

Two examples. A fresh bean whose getFileType() returns 5: currently itemType is -1, the if matches, and the result is 5. After the change itemType is ITEM_TYPE_UNSET, which is -1, the ternary takes the first branch, and the result is still 5. After setItemType(0) on the same bean: currently 0 != -1, so the result is 0. After the change 0 != ITEM_TYPE_UNSET, so it is again 0, not 5.

Nothing else in the file needs to change. The header comment says an explicit value wins and otherwise the inherited getFileType result is used, and that stays true. The fields and accessors that the list fragment relies on, when it iterates a data bean's getDataList of these items, keep their names and behaviour. I am not renaming any public method or changing the JSON-facing fields, so deserialisation into this class works as before. The new static field is final and probably ignored by the usual JSON mappers, so it shouldn't show up in stored or sent data, though that is worth confirming against whatever mapper the app uses.

A test should pin three cases. A new instance returns whatever getFileType() returns. setItemType(0) returns 0 even when the file type is different. setItemType(3) followed by setItemType(-1) falls back to getFileType() again. Those cover the sentinel, the zero case and the reset path, and they hold identically before and after this cleanup.

@@ -106,6 +106,17 @@
 	private String typeName;
 	private String updateById;
 
+	/**
+	 * Sentinel meaning no explicit item type has been set; getItemType then falls back to
+	 * getFileType. Any other value, including 0, is returned as is.
+	 */
+	private static final int ITEM_TYPE_UNSET = -1;
+	/**
+	 * Every new instance starts unset, so getItemType uses the getFileType fallback until
+	 * setItemType stores another value.
+	 */
+	private int itemType = ITEM_TYPE_UNSET;
+
 
 
 	public String getAuthorityType() {
@@ -152,22 +163,13 @@
 		return isShowName;
 	}
 
-	// -1 means no explicit item type was set, so the file type is used instead
+	// An explicit item type wins; while it is unset the file type is used instead
 	@Override
 	public int getItemType() {
-		// Example: a fresh bean has itemType -1, so the call returns getFileType(); after
+		// Example: a fresh bean is unset, so the call returns getFileType(); after
 		// setItemType(3) it returns 3 whatever the file type is.
-		if(itemType == -1){
-			return getFileType();
-		}
-		return itemType;
-	}
-	/**
-	 * The initializer gives every new instance -1, and that value selects the getFileType
-	 * fallback. Declaring the field after the method changes nothing, because field initializers
-	 * run at construction.
-	 */
-	private int itemType = -1;
+		return itemType == ITEM_TYPE_UNSET ? getFileType() : itemType;
+	}
 
 	public String getJumpColumnId() {
 		return jumpColumnId;
@@ -294,8 +296,8 @@
 	}
 
 	/**
-	 * Passing -1 restores the getFileType fallback, since getItemType treats -1 as unset; any
-	 * other value, including 0, is returned as is.
+	 * Passing ITEM_TYPE_UNSET (-1) restores the getFileType fallback, since getItemType treats
+	 * that value as unset; any other value, including 0, is returned as is.
 	 */
 	public void setItemType(int itemType) {
 		this.itemType = itemType;
